The stealth skill tree hides a locked skill button only by skipping its drawing. The button is still there. Clicking a locked spot still plays the button press sound and then does nothing. Tab navigation can still land on an invisible button. The hovered frame logic runs for something the player cannot see. On top of that, the six buttons are near-identical copies that differ only in index, position, texture name and unlock check, so any fix has to be made six times. Locked skills should be truly absent until their check passes, and all six should share one definition.

Today each of the six skill buttons is built as an anonymous ImageButton subclass. The subclass overrides m_88315_ so that drawing happens only when its ProVisibleStels procedure returns true. The press handler repeats the same check before it sends a SkillTreeMenuStealthButtonMessage and calls handleButtonAction locally. The existing comment already says as much: the render override only hides the button, and it stays registered and can still receive clicks. Nothing about the button's visible or active state ever changes, so as far as the widget machinery is concerned all six are ordinary, enabled buttons the whole time.

That has consequences a player can notice. The widget base class probably plays its click sound as part of handling the mouse press, before onPress is invoked. So clicking over a locked icon makes the normal press sound even though the gated handler then does nothing. The click is also consumed by the button instead of falling through to the container screen. Keyboard focus traversal probably only skips widgets that are inactive or not visible, so tabbing through the screen can focus a button nobody can see, and pressing enter on it again gives the sound and no effect. The honest fix is to drive the widget's own visible flag, f_93624_, from the procedure. A widget that is not visible is not drawn, is not clicked and is not focused.

The second problem is the duplication. The six blocks in m_7856_ differ in only five things: the message index (0 to 5), the x and y offsets, the texture name (which is also the guistate key suffix and the field name), and which ProVisibleStels procedure gates it. Each block repeats the 28x31 size, the 0, 0, 31 texture offsets, the 28x62 sheet size, the send-then-handle pair, the render override, the guistate put and the m_142416_ registration. Moving all six to the visible flag would mean touching six copies of the same override. That is the moment to collapse them into one private helper.

The helper takes the index, the two offsets relative to f_97735_ and f_97736_, the texture name, and a BooleanSupplier that wraps the procedure call, for example () -> ProVisibleStels3Procedure.execute(entity). Using a supplier lets me avoid writing out the parameter type of the procedures, and the captured entity field is the same one the present lambdas use. The helper builds the ImageButton with exactly the arguments used today. It composes the ResourceLocation as "ninjacraft:textures/screens/atlas/" plus the name plus ".png", which gives the same six paths as now. It puts the button under "button:" plus the name in guistate, registers it with m_142416_, records it and its check in two parallel six-element arrays, and returns it. m_7856_ assigns the returned value to the existing package-level field, so imagebutton_basic_dexterity_level_nonactive and its five siblings keep their names and still hold the live button.

Visibility then has to be kept current. I add a small method that walks the two arrays and sets each button's f_93624_ to the result of its check. It runs at the end of m_7856_, so the very first frame after opening, or after a resize re-runs init, already shows the right set. It also runs from m_181908_, which is currently an empty pass-through to super and is the container screen's per-tick hook. Refreshing once per tick instead of once per frame also means each procedure is evaluated twenty times a second rather than on every render, which is a side benefit and not the goal.

I keep the check inside the press handler. Visibility is refreshed per tick, so a skill can become locked between the last refresh and the click. The click-time check preserves today's guarantee that a failing check sends nothing to the server. The order inside the handler stays the same: sendToServer first, then handleButtonAction with identical arguments.

I considered alternatives the code itself suggests. One is to keep the render overrides and also override the mouse-click method on each anonymous class. That would fix clicking but not focus or hover, and it would make each of the six copies longer. Another is to toggle the active flag instead of visible. An inactive ImageButton in this version probably still draws its normal frame, which would paint the unlocked artwork over the lock icon and defeat the whole layout in m_7286_. The visible flag is the one that matches what the screen is trying to express: the lock image in the background shows through because the button is simply not there.

Edge cases. The arrays are final fields sized six and are overwritten by index every time m_7856_ runs. A re-init after a window resize replaces all six entries instead of accumulating, which matches how guistate already behaves with its fixed keys. The update method skips null entries. That only matters if a tick ever arrived before init, which AbstractContainerScreen probably does not allow, but the guard costs nothing. m_7379_ stays a plain pass-through; the buttons are children of the screen and go away with it, and clearing guistate on close would change what other code sees today.

Positions stay exactly as they are. The offsets passed are (73, -9), (73, 36), (73, 74), (122, 73), (25, 73) and (73, 121). Each is added to f_97735_ and f_97736_ read at init time, as now, and the index-to-procedure pairing of index n with ProVisibleStels(n + 1) is kept. The comment that documented that pairing moves to a single line above the six helper calls. The comment about the ImageButton arguments moves onto the helper. The comments that said the render override only hides the button, and that drawing is skipped while the active state is untouched, would now be false, so they go away with the overrides. The comment on the shared guistate field still holds as written.

A concrete case: suppose f_97735_ is 100, f_97736_ is 40, and ProVisibleStels3Procedure returns false. The medium dexterity button then covers x 173 to 200 and y 114 to 144. Under the present lines, a left click at (180, 120) hits that button, the press sound plays, onPress runs, the check fails, and the click is swallowed. Under the new lines, the last tick set f_93624_ to false, so the click is not taken by the button and falls through to the rest of the screen with no sound, and the lock icon drawn at (173, 114) is all the player ever interacts with.

A second case: once the procedure for index 0 starts returning true, the next tick sets the basic dexterity button visible. It draws its normal frame at v 0 and its hovered frame at v 31 as before. A click sends SkillTreeMenuStealthButtonMessage with index 0 and the menu's x, y, z, then runs handleButtonAction locally, which is identical to today's behaviour.

Nothing outside the class needs to change. The screen is still constructed through its (menu, inventory, title) constructor, which the menu screen registration passes as SkillTreeMenuStealthScreen::new, and that signature is untouched. The only import needed is java.util.function.BooleanSupplier.

A test should pin down three things. First, with a check returning false after init, the matching button reports not visible and a click inside its bounds is not handled. Second, flipping the check to true and running one m_181908_ makes it visible and a click sends exactly one message with the right index. Third, guistate still holds all six "button:" keys mapped to the same objects as the six fields after init and after a second init.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.ninjacraft.NinjacraftMod;
 import net.mcreator.ninjacraft.network.SkillTreeMenuStealthButtonMessage;
@@ -50,6 +51,12 @@
 	ImageButton imagebutton_night_vision_nonactive;
 	ImageButton imagebutton_dush_nonactive;
 	ImageButton imagebutton_master_of_dexterity_nonactive;
+	/**
+	 * Buttons and their unlock checks, indexed by the message index (0 to 5). Refilled on every
+	 * m_7856_ run and read each tick to keep the buttons' visible flag in step with the checks.
+	 */
+	private final ImageButton[] skillButtons = new ImageButton[6];
+	private final BooleanSupplier[] skillChecks = new BooleanSupplier[6];
 
 	/**
 	 * Takes world, position and player from the container, so these must be set on the menu before
@@ -129,6 +136,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSkillButtonVisibility();
 	}
 
 	/**
@@ -148,109 +156,49 @@
 		// Runs after the superclass setup; positions are read from f_97735_ and f_97736_ at this
 		// moment, so each button sits at a fixed offset from the same origin as the background.
 		super.m_7856_();
-		// ImageButton arguments: a 28x31 button, texture start (0, 0), hover offset 31, and a
-		// 28x62 sheet holding two stacked frames, the normal one at v 0 and the hovered one at v
-		// 31.
-		this.imagebutton_basic_dexterity_level_nonactive = new ImageButton(this.f_97735_ + 73, this.f_97736_ - 9, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_basic_dexterity_level_nonactive.png"), 28, 62, e -> {
-			// The check is repeated at click time because the render override below only hides the
-			// button; it stays registered and can still receive clicks, and a failing check sends
-			// nothing.
-			if (ProVisibleStels1Procedure.execute(entity)) {
+		// Index n pairs with ProVisibleStels(n + 1)Procedure; each spot matches its lock icon.
+		this.imagebutton_basic_dexterity_level_nonactive = createSkillButton(0, 73, -9, "imagebutton_basic_dexterity_level_nonactive", () -> ProVisibleStels1Procedure.execute(entity));
+		this.imagebutton_stealth_in_the_shadows_nonactive = createSkillButton(1, 73, 36, "imagebutton_stealth_in_the_shadows_nonactive", () -> ProVisibleStels2Procedure.execute(entity));
+		this.imagebutton_medium_dexterity_level_nonactive = createSkillButton(2, 73, 74, "imagebutton_medium_dexterity_level_nonactive", () -> ProVisibleStels3Procedure.execute(entity));
+		this.imagebutton_night_vision_nonactive = createSkillButton(3, 122, 73, "imagebutton_night_vision_nonactive", () -> ProVisibleStels4Procedure.execute(entity));
+		this.imagebutton_dush_nonactive = createSkillButton(4, 25, 73, "imagebutton_dush_nonactive", () -> ProVisibleStels5Procedure.execute(entity));
+		this.imagebutton_master_of_dexterity_nonactive = createSkillButton(5, 73, 121, "imagebutton_master_of_dexterity_nonactive", () -> ProVisibleStels6Procedure.execute(entity));
+		// Apply visibility now so the first frame is already correct; m_181908_ keeps it current.
+		this.updateSkillButtonVisibility();
+	}
+
+	/**
+	 * Builds one skill button at (bx, by) from the origin fields, stores it in guistate under
+	 * "button:" + name, registers it and records it with its unlock check for visibility updates.
+	 * ImageButton arguments: a 28x31 button, texture start (0, 0), hover offset 31, and a 28x62
+	 * sheet holding two stacked frames, the normal one at v 0 and the hovered one at v 31.
+	 */
+	private ImageButton createSkillButton(int index, int bx, int by, String name, BooleanSupplier unlockCheck) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/" + name + ".png"), 28, 62, e -> {
+			// Visibility is refreshed per tick, so the check is repeated at click time; a failing
+			// check sends nothing.
+			if (unlockCheck.getAsBoolean()) {
 				// The message is queued for the server first, then handleButtonAction runs on the
-				// client with identical arguments, so both sides act on index 0.
-				NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(0, x, y, z));
-				SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// client with identical arguments, so both sides act on the same index.
+				NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(index, x, y, z));
+				SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}) {
-			// Drawing is skipped when the procedure returns false; the button's active state is
-			// not changed.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Stored under a "button:" prefixed key before being passed to m_142416_.
-		guistate.put("button:imagebutton_basic_dexterity_level_nonactive", imagebutton_basic_dexterity_level_nonactive);
-		this.m_142416_(imagebutton_basic_dexterity_level_nonactive);
-		// Same pattern as above; index 1 pairs with ProVisibleStels2Procedure, and each later
-		// button keeps this offset of one between index and procedure number.
-		this.imagebutton_stealth_in_the_shadows_nonactive = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 36, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_stealth_in_the_shadows_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleStels2Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(1, x, y, z));
-						SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_stealth_in_the_shadows_nonactive", imagebutton_stealth_in_the_shadows_nonactive);
-		this.m_142416_(imagebutton_stealth_in_the_shadows_nonactive);
-		// Index 2 with procedure 3, placed at the same spot as the medium level lock icon.
-		this.imagebutton_medium_dexterity_level_nonactive = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 74, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_medium_dexterity_level_nonactive.png"), 28, 62, e -> {
-			if (ProVisibleStels3Procedure.execute(entity)) {
-				NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(2, x, y, z));
-				SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_medium_dexterity_level_nonactive", imagebutton_medium_dexterity_level_nonactive);
-		this.m_142416_(imagebutton_medium_dexterity_level_nonactive);
-		// Index 3 with procedure 4 on the right branch at x offset 122, matching its lock icon.
-		this.imagebutton_night_vision_nonactive = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 73, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_night_vision_nonactive.png"), 28, 62, e -> {
-			if (ProVisibleStels4Procedure.execute(entity)) {
-				NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(3, x, y, z));
-				SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_night_vision_nonactive", imagebutton_night_vision_nonactive);
-		this.m_142416_(imagebutton_night_vision_nonactive);
-		// Index 4 with procedure 5 on the left branch at x offset 25, matching its lock icon.
-		this.imagebutton_dush_nonactive = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 73, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_dush_nonactive.png"), 28, 62, e -> {
-			if (ProVisibleStels5Procedure.execute(entity)) {
-				NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(4, x, y, z));
-				SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_dush_nonactive", imagebutton_dush_nonactive);
-		this.m_142416_(imagebutton_dush_nonactive);
-		// Index 5 with procedure 6 at the bottom of the column, y offset 121.
-		this.imagebutton_master_of_dexterity_nonactive = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 121, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_master_of_dexterity_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleStels6Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new SkillTreeMenuStealthButtonMessage(5, x, y, z));
-						SkillTreeMenuStealthButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleStels6Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_master_of_dexterity_nonactive", imagebutton_master_of_dexterity_nonactive);
-		// Last registration; guistate ends up holding six button entries from this method.
-		this.m_142416_(imagebutton_master_of_dexterity_nonactive);
+		});
+		this.skillButtons[index] = button;
+		this.skillChecks[index] = unlockCheck;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows each button only while its check passes; a hidden button is neither drawn, clicked
+	 * nor focused, so its lock icon underneath is all the player sees.
+	 */
+	private void updateSkillButtonVisibility() {
+		for (int i = 0; i < this.skillButtons.length; i++) {
+			if (this.skillButtons[i] != null && this.skillChecks[i] != null)
+				this.skillButtons[i].f_93624_ = this.skillChecks[i].getAsBoolean();
+		}
 	}
 }
